The overcast sheet always reaches full opacity once the weather's overcast transition completes. Its alpha is the transition phase and nothing else. A sky owner that wants a thinner, partly see-through overcast has no way to cap how much the sheet covers. Such an owner might be a stylised landscape, or a scene where the sky behind should still show through. Please let the owner choose the sheet's maximum coverage, both when the box is built and later on. Skies that do not set it must look exactly as they do today.

Today doValidate reads the weather's overcast transition phase and uses it directly. If there is no weather, the phase is 0. The sheet is visible only when the sky model says clouds are visible and the phase is above 0. At the end of validation the same phase value goes straight into mySheet.setAlpha. So a completed transition, phase 1, always gives a fully opaque sheet. The colour side already has owner-tunable inputs: the minimal overcast sheet light and the gradient. Opacity has none. The box's only constructor takes just the Sky.

The need is a coverage cap that belongs to this box. It should be applied on top of the weather phase, not instead of it. The phase still decides when the overcast fades in and out. The new value decides how far it goes. I call it density and keep it in a float field. A density of 1 means today's behaviour. A density of 0 means the sheet is never drawn.

I multiply phase by density to get the alpha. There are two other options. I could clamp the phase with Math.min, or put the cap into the vertex colours. Clamping with Math.min would stall the fade, because the sheet would reach its cap early and sit flat for the rest of the transition. Multiplying keeps the fade's shape and scales it down. Folding the cap into the vertex colours is wrong, because colour and coverage are separate here. The colours come from the gradient times the light, blended toward mist at the horizon. Coverage is the quad's alpha. So the product goes only into setAlpha.

The visibility test has to use the product too. If it kept looking at phase alone, a density of 0 with a positive phase would make the sheet visible at alpha 0. It would be drawn for nothing, and all the colour work in doValidate would run for nothing too. With visible defined as clouds visible and alpha above 0, the early return after setVisible covers both the no-weather case and the zero-density case. I update the comment above the phase line so it names both reasons the sheet stays hidden.

The owner can set the value in two ways. The first is a second constructor that takes the density. The existing one-argument constructor delegates to it with 1. ClassicSky builds the box with new OvercastBox(this), and that keeps compiling and yields density 1. The second way is setDensity, for changing the value on a live sky. I add getDensity next to it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate, the same call the file already uses when visibility or the sky changes. That way the next doValidate recomputes alpha and visibility. Calling invalidate before the box is attached is probably harmless, since the constructor path never calls it anyway.

Both entry points share one range check. It throws IllegalArgumentException unless density is from 0 to 1 inclusive. I write the test as a negated conjunction so that NaN is rejected too. NaN fails both comparisons, so it would slip through a plain check of the form "less than 0 or greater than 1". Once stored, a NaN would make alpha NaN, and the visibility test would quietly hide the sheet for good. Values above 1 are refused rather than clamped. The alpha could never exceed what phase 1 gives anyway, so accepting them would only hide a mistake on the owner's side.

Some worked values. Take phase 0.5 with density 0.6. Today the sheet's alpha is 0.5. With the change it is 0.3, and the sheet is visible. Take phase 1 with density 0. Today the sheet is fully opaque. With the change alpha is 0, visible is false, and doValidate returns before touching the colours. With the default density of 1 and any phase, the product equals the phase exactly in float arithmetic. The phase-0 case still hides the sheet. So ClassicSky's overcast is unchanged bit for bit.

The comments need updating as well. The file header says the sheet's alpha is the weather's overcast transition phase. That stops being true once density scales it, so I reword it to mention the scaling. I also note that a density change triggers a recompute. The class Javadoc gets a sentence on the coverage cap. The new constructor and the accessors get short doc comments in the same style as the existing one on floor.

Nothing else in the file has to move. doSkyChange and doContentVisible keep their triggers. The colour computation, the light floor, the horizon air blend and the vertex order stay as they are. The field is not final, because setDensity writes it. It lives beside mySheet with the file's my-prefix naming.

A test should pin down several things. With the one-argument constructor and a weather phase of 0.5, the sheet alpha is 0.5. With density 0.6 it becomes 0.3. Density 0 with phase 1 leaves the sheet invisible. Calling setDensity on a validated box causes a fresh validation that changes the alpha. Setting the same value again does not invalidate. Values of -0.1, 1.1 and NaN throw from both the constructor and the setter. Density 0 and density 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one full-size quad as the overcast sheet and recomputes it in doValidate when it becomes
- * visible or when the sky's size or stage changes. The sheet's alpha is the weather's overcast
- * transition phase. Its colours are the first and last stops of the overcast gradient multiplied
+ * visible, when the sky's size or stage changes, or when its density changes. The sheet's alpha
+ * is the weather's overcast transition phase scaled by the density, which is 1 unless the owner
+ * asks for a thinner sheet. Its colours are the first and last stops of the overcast gradient multiplied
  * by the sheet light. The bottom edge is then blended toward the mist colour by the air alpha at
  * horizon distance.
  */
@@ -23,13 +24,23 @@
 /**
  * The overcast: a cloud sheet over the whole sky in the overcast gradient, lit by the light on
  * the sheet, never darker than the sky model's minimal sheet light. It fades in and out as the
- * clouds turn to and from overcast.
+ * clouds turn to and from overcast. Its density caps how much of the sky it covers at most.
  */
 public class OvercastBox extends SkyPartBox {
 	private final ColorQuad mySheet = new ColorQuad();
+	private float myDensity;
 
 	public OvercastBox(Sky sky) {
+		this(sky, 1);
+	}
+
+	/**
+	 * @param density the most the sheet may cover, from 0 (never drawn) to 1 (fully opaque)
+	 */
+	public OvercastBox(Sky sky, float density) {
 		super(sky);
+		checkDensity(density);
+		myDensity = density;
 		name = "overcast";
 		mySheet.name = "overcastSheet";
 		mySheet.setVisible(false);
@@ -51,9 +62,11 @@
 	protected void doValidate() {
 		SkyModel model = getSkyModel();
 		YoStageModel stageModel = getStageModel();
-		// With no weather the phase is 0, so the sheet stays hidden.
+		// With no weather the phase is 0, and with a density of 0 so is the alpha, so the sheet
+		// stays hidden.
 		float phase = stageModel.getWeather().have ? stageModel.getWeather().sky.getOvercastTransitionPhase() : 0;
-		boolean visible = model.isCloudsVisible() && phase > 0;
+		float alpha = phase * myDensity;
+		boolean visible = model.isCloudsVisible() && alpha > 0;
 		mySheet.setVisible(visible);
 		if (!visible) return;
 		int light = stageModel.light.getOvercastSheetLightColor();
@@ -73,7 +86,31 @@
 		mySheet.setVertexColor(1, top);
 		mySheet.setVertexColor(2, bottom);
 		mySheet.setVertexColor(3, bottom);
-		mySheet.setAlpha(phase);
+		mySheet.setAlpha(alpha);
+	}
+
+	/**
+	 * The most the sheet may cover, from 0 to 1.
+	 */
+	public float getDensity() {
+		return myDensity;
+	}
+
+	/**
+	 * @param density the most the sheet may cover, from 0 (never drawn) to 1 (fully opaque)
+	 */
+	public void setDensity(float density) {
+		checkDensity(density);
+		if (myDensity == density) return;
+		myDensity = density;
+		invalidate();
+	}
+
+	private static void checkDensity(float density) {
+		// Written so that NaN fails too.
+		if (!(density >= 0 && density <= 1)) {
+			throw new IllegalArgumentException("density must be between 0 and 1, got " + density);
+		}
 	}
 
 	/**
